The daily sign page loads its data exactly once, when it is created. If someone leaves it open in the background and comes back after midnight, it still shows the previous day's consecutive count, time text and sign list until the page is closed and opened again. For a page whose whole point is a per-day status, that is misleading. Coming back to the page on a new calendar day should fetch the sign data again. Returning on the same day should not cost another request, and a fetch already in flight should not be duplicated.

Today `createContentView` builds a `LoadingPageView`, calls `content.load()` once and returns it. The view is not stored anywhere, so nothing in the activity can trigger another load later. Inside the anonymous page, `loadContent` creates a fresh `SignInfo`, runs a `SignRequest` and keeps the response code in `signDays`. It reports success when that code is not an error. Nothing records when this happened.

That is the cause of the gap. Everything the page shows is tied to "today": the consecutive day count in the spanned text, the time text and the list of sign days. A stopped activity keeps its views, so when the user returns, `onCreate` does not run again and the page keeps yesterday's snapshot. Nothing compares the time of the data with the current date.

I want the activity to keep a reference to the page and remember when the last successful load finished. Then, when the user comes back, it can ask the page to load again. I use `onRestart` as the trigger rather than `onResume`. `onRestart` runs only after the activity was stopped, so, unlike `onResume`, it does not run straight after the first load is started from `createContentView`. `onResume` would run right after creation while that first request may still be pending. This file already overrides `onCreate` as public, so the base class may widen lifecycle methods. I declare `onRestart` public too, which is legal whether the inherited one is protected or public.

The rule for reloading is deliberately narrow: reload only if an earlier load succeeded and it happened on a different calendar day from now. Reloading on every return would also catch a sign made elsewhere on the same day. But it would send a network request each time the user switches back, and the task is about day boundaries. If a load never succeeded, I leave recovery to the page itself. `LoadingPageView` probably has its own retry for the failed state, and a blind reload there could collide with a first load that has not started yet.

To compare days I use `java.util.Calendar` in the device time zone, matching year and day of year. Comparing elapsed milliseconds against 24 hours would be wrong in both directions: 23:50 to 00:10 is twenty minutes but a new day, and 01:00 to 23:00 is almost a day but the same one. The server probably decides the sign day in its own zone. A device in a distant zone could therefore reload a little early or late. The cost is one extra or one delayed request, which is acceptable.

Two fields go next to `activity`. One is a volatile flag that is true while `loadContent` runs. The other is a volatile timestamp of the last load that did not fail, 0 before the first. `loadContent` probably runs off the main thread and `onRestart` always runs on it, hence volatile. `loadContent` sets the flag at its start and clears it in a finally block, so an exception from `execute` cannot leave it stuck. It stores `System.currentTimeMillis()` only when `ApiRequest.isErrorCode(signDays)` is false. `onRestart` returns early while the flag is set, so a slow request is not duplicated.

The 204 case fits this rule. A 204 response is not treated as an error by `loadContent`, so it counts as a successful load and records a time. `hasContent` then reports no content. On the next day, returning to the page reloads it, and the new response may carry data. That is the behaviour I want.

Two examples. Say the last successful load finished at 23:50 on day 100 of the year and the user returns at 00:10 on day 101. Today nothing happens and the count text still shows the old number. With the new lines, `isSameDay` sees day 100 against day 101, returns false, and `onRestart` calls `signPage.load()`. `loadContent` then fills a new `SignInfo`, and `createContentView` rebuilds the count, time, description and list from it. If instead the user returns at 23:59 on day 100, both versions do nothing: the days match and no request is sent.

I assign `signPage` before calling `content.load()`, so the field is set no matter how quickly the load completes. I still check it for null in `onRestart`, because that method only makes sense once the content view exists. I copy the timestamp into a local before testing it, so the zero check and the day comparison see the same value.

Two assumptions need checking against `LoadingPageView`. First, `load()` must be callable more than once, going back through `loadContent`, `hasContent` and `createContentView`. The class is probably built for that, since a load page usually supports retry. Second, `createContentView` in the anonymous class reads `signInfo`, which `loadContent` has just replaced. The already shown views keep their old text until the new content view replaces them, so there is no half-updated state.

The header comment at the top of the file describes only a single load, so I extend it with a sentence about the reload on a new day. I document the new fields and methods in the same style as the existing `activity` field. Nothing callers depend on changes: `getPageId`, `createActionBar`, `onBackClick` and the `createContentView` signature stay as they are, and the first load still happens exactly as before.

A test should pin down the following. `isSameDay` is true for two instants on the same local date and false across midnight and across a year boundary, for example 31 December against 1 January, where day of year falls back to 1. `onRestart` must not call `load()` when no successful load has been recorded, when the recorded time is on the current day, or while the loading flag is set. It must call `load()` exactly once when the recorded time is on an earlier day. The timestamp must not move when `execute` returns an error code.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily sign page. A LoadingPageView runs SignRequest, which fills a SignInfo, then
  * inflates the layout and shows the consecutive day count, time text, description and the list of
- * sign days. An error code fails the load, and HTTP 204 is reported as no content.
+ * sign days. An error code fails the load, and HTTP 204 is reported as no content. When the user
+ * comes back to the page on a later calendar day than the last successful load, the page is loaded
+ * again so the shown day count does not stay at the previous day's value.
  */
 package com.aldevio.ui;
 
@@ -18,6 +20,7 @@
 import com.aldevio.ui.widget.SignTypefaceSpan;
 
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 
 import unnamed.ActionBarView;
 import unnamed.ApiRequest;
@@ -39,6 +42,20 @@
 	 * onCreate may invoke.
 	 */
 	private BaseActivity2 activity;
+	/**
+	 * Page that shows the sign data, kept so that it can be loaded again when the user comes back
+	 * to this screen.
+	 */
+	private LoadingPageView signPage;
+	/**
+	 * True while a SignRequest is running, so that a return to the page does not start a second
+	 * one. Written by loadContent, which may run off the main thread.
+	 */
+	private volatile boolean signLoading;
+	/**
+	 * Time in milliseconds of the last load that did not fail, or 0 before the first one.
+	 */
+	private volatile long signLoadedAt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -52,12 +69,22 @@
 
             @Override
 			public boolean loadContent(View pageView) {
-				signInfo = new SignInfo();
-				SignRequest request = new SignRequest(activity);
-				// Despite its name, signDays holds the request's response code, not a number of
-				// days; hasContent reads it as well.
-				signDays = request.setOutput(signInfo).execute();
-				return !ApiRequest.isErrorCode(signDays);
+				signLoading = true;
+				try {
+					signInfo = new SignInfo();
+					SignRequest request = new SignRequest(activity);
+					// Despite its name, signDays holds the request's response code, not a number of
+					// days; hasContent reads it as well.
+					signDays = request.setOutput(signInfo).execute();
+					boolean loaded = !ApiRequest.isErrorCode(signDays);
+					if (loaded) {
+						// Remembered so that onRestart can tell whether a new day has begun since.
+						signLoadedAt = System.currentTimeMillis();
+					}
+					return loaded;
+				} finally {
+					signLoading = false;
+				}
 			}
 			
 			@Override
@@ -96,6 +123,7 @@
 				return view;
 			}
 		};
+		signPage = content;
 		content.load();
 		return content;
 	}
@@ -115,6 +143,36 @@
         return 74448896;
     }
 
+	/**
+	 * Loads the sign data again when the user comes back to this page on a later calendar day
+	 * than the last successful load, so that the consecutive day count and the sign list do not
+	 * stay at the previous day's values. Does nothing while a load is running or before any load
+	 * has succeeded.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (signPage == null || signLoading) {
+			return;
+		}
+		long loadedAt = signLoadedAt;
+		if (loadedAt != 0 && !isSameDay(loadedAt, System.currentTimeMillis())) {
+			signPage.load();
+		}
+	}
+	
+	/**
+	 * Whether two instants fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
